The privilege tab of the gift center can only draw ad, title and privilege-intro entries. If its list holds an entry of any other type, no row holder is produced for it, and the whole list fails as soon as that entry has to be laid out. One unfamiliar entry should not cost the user the rest of the tab. Entries the tab cannot draw should take up no height and show nothing, while every entry around them appears and behaves as it does now, at the same position as in the list. Existing callers must keep working unchanged.

The weak point is how an entry's type travels through this adapter. getItemViewType returns entity.getType() as it stands, and onCreateViewHolder switches over that number with cases for 2, 3 and 4 only. The local viewHolder starts out as null and there is no default branch, so any other number falls through and null is returned from a method annotated @NonNull. RecyclerView dereferences the created holder straight away, which means a NullPointerException during layout.

Two inputs make this concrete. An entry of type 4 gives view type 4, the switch inflates gift_center_privilege_intro_item, and the row is a PrivilegeIntroViewHolder. An entry of type 5 gives view type 5, no case matches, null comes back and layout dies, taking the good rows down with it. The types are plain numbers stored in the entries, and those entries probably originate from a server, so a new kind of entry could reach an app that has no row for it.

After the change the type 4 entry follows exactly the same path: getItemViewType returns 4 and the same layout and holder are used. The type 5 entry is reported as TYPE_UNSUPPORTED, which is 0, and the switch's default branch builds an UnsupportedViewHolder around a bare View with a height of 0. An entry whose type is 1, or 0 itself, ends the same way. The mapping is safe for any number, because only 2, 3 and 4 are let through.

The obvious alternative is to leave such entries out of the list altogether. I decide against that because the adapter holds mGifts by reference. The fragment builds the adapter with its own entity list, so it can probably change that list later and notify by position. If the adapter kept a filtered copy, it would go stale, and positions in notifications would no longer line up with rows. Removing entries from mGifts itself would alter a list the adapter does not own. An empty row keeps one adapter position per entry, so none of that arises.

I could also let unknown types pass through getItemViewType and rely on the default branch alone. That would already stop the crash, but RecyclerView pools holders per view type, so each unfamiliar number would get its own pool of identical blank views. Folding them into one view type lets them share holders, and it makes getItemViewType the place that states which types this tab draws. The price is that a new type has to be named both there and in the creation switch. If someone adds only the creation case, the entry stays blank instead of crashing, and I want the comment above the switch to point that out.

The bare 2, 3 and 4 become a problem once they appear in two switches, so they get names: TYPE_AD, TYPE_TITLE and TYPE_PRIVILEGE_INTRO. The values stay as they are, since they have to equal what the entries carry. TYPE_UNSUPPORTED never has to match an entry; it only has to differ from the other three. All four are private, because nothing outside the adapter needs them. With a default branch in place, viewHolder no longer needs its null initialiser, and without it the compiler rejects any future branch that forgets to assign a holder.

Binding needs no new logic. It picks the data by testing the holder's class, and UnsupportedViewHolder is a direct subclass of RecyclerView.ViewHolder that is none of the classes tested for, so it drops through and nothing is set on it. That is the right result for a row with nothing to show, but it is easy to misread as an oversight, so the comment there should say it is intended. The comment at the head of the file also needs adjusting, as it says that the entry's type simply becomes the view type.

For the blank row I set RecyclerView.LayoutParams with full width and a height of 0 on the view. Parameters are set explicitly because a view without any would receive the layout manager's defaults, and I don't want the height to depend on those. No new layout resource is needed for this. One limit remains: if the list has an item decoration that adds spacing per row, a blank row would still receive that spacing. Whether this tab uses one still has to be checked, and it would be the decoration's job to skip it.

There is also a visible side effect to accept. A title followed only by entries the tab cannot draw will stand there with nothing beneath it. Hiding it would mean deciding where a section ends, which the entries don't state here, so I leave titles alone.

Tests should pin down that types 2, 3 and 4 come back unchanged from getItemViewType, and that 1 and 5 give the same view type as each other, different from those three. Creating a holder for that shared view type should return a non-null holder whose view has a layout height of 0, and binding it should do nothing. A mixed list such as 3, 5, 4 is worth laying out as a whole: the title and the intro should both appear, with the intro still at position 2. The constructor keeps its signature, so the fragment that creates the adapter compiles and works as before.

@@ -1,14 +1,17 @@
 /*
  * Shows the privilege tab of the gift center as a RecyclerView of mixed entries, following the
- * same flow as AllGiftAdapter. The entry's type becomes the view type, onCreateViewHolder inflates
- * the holder for that type, and onBindViewHolder chooses which entry getter to read by checking
- * the holder's class. Here the values 2, 3 and 4 map to the ad, title and privilege-intro holders.
+ * same flow as AllGiftAdapter. A type this tab can draw becomes the view type, onCreateViewHolder
+ * inflates the holder for that type, and onBindViewHolder chooses which entry getter to read by
+ * checking the holder's class. Here the values 2, 3 and 4 map to the ad, title and privilege-intro
+ * holders. An entry of any other type gets an empty row of no height, so adapter positions keep
+ * matching the entry list.
  * The ad and title rows use item_gift_center_ad and item_gift_center_title rather than their
  * "_all" variants. The fragment is passed only to the ad holder.
  */
 package com.netease.gl.servicegamecenter.giftcenter.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type shared by all entries this tab has no row for. It is never compared with an
+     * entry's own type, so it only has to differ from the types below.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
+
+    // These values must match the types stored in the entries.
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_PRIVILEGE_INTRO = 4;
 
     /**
      * Held by reference and must be non-null, because getItemCount calls size() directly.
@@ -48,7 +62,15 @@
         // For example, an entry of type 4 makes onCreateViewHolder build a
         // PrivilegeIntroViewHolder.
         GiftCenterEntity entity = mGifts.get(position);
-        return entity.getType();
+        int type = entity.getType();
+        switch (type) {
+            case TYPE_AD:
+            case TYPE_TITLE:
+            case TYPE_PRIVILEGE_INTRO:
+                return type;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -57,7 +79,7 @@
         if (CollectionUtil.isNoEmpty(mGifts)) {
             GiftCenterEntity entity = mGifts.get(position);
             // The holder class selects the data: intro text, ad data together with game info, or a
-            // title.
+            // title. An UnsupportedViewHolder matches no branch on purpose and stays empty.
             if (holder instanceof PrivilegeIntroViewHolder) {
                 ((PrivilegeIntroViewHolder) holder).setData(entity.getIntro());
             } else if (holder instanceof WelfareAdViewHolder) {
@@ -71,23 +93,38 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // These case values must match the types stored in the entries, since getItemViewType
-        // passes them through unchanged.
+        RecyclerView.ViewHolder viewHolder;
+        // A type added here must be added to getItemViewType as well, otherwise its entries are
+        // still reported as TYPE_UNSUPPORTED and stay blank.
         switch (viewType) {
-            case 2:
+            case TYPE_AD:
                 viewHolder = new WelfareAdViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_gift_center_ad, parent, false));
                 break;
-            case 3:
+            case TYPE_TITLE:
                 viewHolder = new TitleViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_gift_center_title, parent, false));
                 break;
-            case 4:
+            case TYPE_PRIVILEGE_INTRO:
                 viewHolder = new PrivilegeIntroViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.gift_center_privilege_intro_item, parent, false));
+                break;
+            default:
+                viewHolder = new UnsupportedViewHolder(parent);
                 break;
         }
         return viewHolder;
     }
+
+    /**
+     * An empty row of no height, standing in for an entry this tab cannot draw.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
